The entity fetcher tests cover too little, and what they do cover is loose. The check on a failed dependency only counts requests. It would still pass if the one request went to the wrong place or carried the wrong query. The account's 403 check sits inside the dependency test, where it depends on the state that test leaves behind. Nothing checks a failure of the afspraken request itself, whether a tolerated 403 can hide a later error, or that the leerling id really reaches the query. These cases should be pinned down in independent, readable tests.

The test class starts a loopback HttpServer. It records each request as "uri accept authorization" and answers each path with either a preset status or 200 with an empty items list. Two tests run on it. The first sets a 403 on the periods path, expects `PerformerResult.PERFORMED` from `AfspraakFetcher.leerling(7)`, and compares the full recorded list against two hand-built strings. The second sets a 500 on the periods path and expects `REQUEST_ERROR` carrying `INTERNAL_SERVER_ERROR`. It then only asserts `requests.size()` equals 1. In the same method it goes on to a 403 on the account path.

The weakest point is the size check. With a 500 on the periods path, the present assertion holds as long as exactly one request reaches the server. It does not matter which one. If the fetch built a broken periods query, the count would still be 1 and the test would pass. The first test already knows the exact periods string. The second test simply does not reuse it, because that string is built inline with local `begin`, `eind` and `headers` variables.

So the first thing I want is a way to build the expected request strings anywhere in the class. I will make the Accept and Authorization tail a constant, `HEADERS`. I will also add two static helpers: one returns the periods request and one returns the afspraken request for a given leerling. Each helper builds its own `VRoosterInterval`, as the first test does now, and formats both dates with "yyyy-MM-dd". The note that the period query takes the interval crosswise is about the shape of that string, so it moves into the periods helper's javadoc.

I considered a helper that takes the dates as parameters. I do not know the exact type `getBeginDatum` returns, only that it has `toString(String)`. Building the interval inside each helper avoids depending on that type and keeps the calls the file already makes.

With the helpers in place, the failed-dependency test can assert that the recorded list equals a singleton list of the periods request. Take a 500 on "/rest/v1/onderwijsopafstandperiodes". Today the only check is the count, 1. After the change, the recorded entry must equal "/rest/v1/onderwijsopafstandperiodes?begintVoorOfOp=<eind>&eindigtOpOfNa=<begin> application/vnd.brabezo.platinum+json Bearer toegang". This is strictly tighter than the count, since a one-element list that equals the expected one also has size 1. Comparing a `Collections.singletonList` with the synchronized list works through `List.equals`, just as the existing `Arrays.asList` comparison does.

The account check moves into its own test. Inside the dependency test it runs after a fetch that has already touched the server and the performer map. Running it after `signedIn` alone means it only sees the fresh identity set up there. The assertions stay the same: `REQUEST_ERROR` with `FORBIDDEN`. Because the identity fetchers are marked fresh and the map is cleared, the account request should probably be the only request made. I will assert a count of 1 and that the entry starts with "/rest/v1/account/me". I do not spell out the whole string, because I have not checked whether the account request carries a query or a different Accept header. That needs `assertTrue`, which means a new static import.

Then there are the cases nobody covers. The first is a 500 on "/rest/v1/afspraken" itself while the dependency succeeds. The server keys statuses on `getRequestURI().getPath()`, so the query string does not interfere, and that key matches the afspraken request. I expect both requests to be recorded, the periods one and then the afspraken one. I also expect the result to be `REQUEST_ERROR` with `INTERNAL_SERVER_ERROR`, the same way the fetch reports a failed dependency.

The second case combines the two: a 403 on the periods path and a 500 on the afspraken path. The first test shows that a forbidden dependency is tolerated and the fetch goes on. What it does not show is that this tolerance leaves a later error alone. If tolerating the 403 reset the result to performed, the 500 would go unnoticed. This test expects the same two requests, with the error and status coming from the afspraken request.

The third case is another leerling id. Every test today uses 7. A fetcher that ignored its argument, or cached one query for every leerling, would pass. Calling `AfspraakFetcher.leerling(8)` on a fresh map should record the periods request and then an afspraken request ending in "&leerling=8&additional=vak&additional=docentAfkortingen&additional=onlineDeelnames&sort=asc-id" plus the headers. For 7 the afspraken helper gives the same string the first test builds inline now. Only the number changes.

Each test begins with `ScopedPerformerMap.clear()` and the identity marked fresh, so the new tests do not depend on each other's order. The dependency is fetched again in each one, because the map no longer holds its last-performed time. The helpers build the interval from the current date, as the first test already does. A run that crosses midnight between the fetch and the helper call would misbehave the same way the current test does. I leave that as it is.

The class comment at the top lists what the tests check. It names a 403 or 500 from the dependency and a 403 for the account. That stays true but no longer covers everything, so I will extend it to mention the 500 on the afspraken and the other leerling. The per-field comments on `statuses` and `requests` still describe the server as it is, and the `answer` handler does not change.

No existing assertion becomes weaker. The `PERFORMED` result and the exact request list in the first test stay, now built through the helpers. The `REQUEST_ERROR` and `INTERNAL_SERVER_ERROR` checks stay in the dependency test, and the count there becomes an exact list. The `REQUEST_ERROR` and `FORBIDDEN` checks for the account move to a method of their own and gain a check on what was asked.

@@ -1,13 +1,14 @@
 /*
  * Runs entity fetchers against a JDK HttpServer on loopback, recording each request and answering
  * with a status set per path. Setup points AppContext at that server, gives it a token and marks
- * the identity fetchers as fresh. The tests then check which requests AfspraakFetcher makes. They
- * also check how a 403 or 500 from its dependency, or a 403 for the account, sets the
- * PerformerResult.
+ * the identity fetchers as fresh. The tests then check which requests AfspraakFetcher makes, also
+ * for another leerling. They also check how a 403 or 500 from its dependency, a 500 for the
+ * afspraken themselves, or a 403 for the account, sets the PerformerResult.
  */
 package nl.brabezo.somtoday.leerlinglib.fetcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -54,6 +55,8 @@
     private final Map<String, Integer> statuses = new HashMap<>();
     /** Each request as "uri accept authorization". */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The Accept and Authorization part that every recorded request ends with. */
+    private static final String HEADERS = " application/vnd.brabezo.platinum+json Bearer toegang";
 
     @Before
     public void signedIn() throws IOException {
@@ -91,17 +94,7 @@
         // for the afspraken.
         assertEquals(PerformerResult.PERFORMED, Host.suggest(AfspraakFetcher.leerling(7), true));
 
-        VRoosterInterval interval = new VRoosterInterval();
-        String begin = interval.getBeginDatum().toString("yyyy-MM-dd");
-        String eind = interval.getEindDatum().toString("yyyy-MM-dd");
-        String headers = " application/vnd.brabezo.platinum+json Bearer toegang";
-        // The period query takes the interval crosswise, begintVoorOfOp the end and eindigtOpOfNa
-        // the begin, which matches every period that overlaps the interval.
-        assertEquals(Arrays.asList(
-                "/rest/v1/onderwijsopafstandperiodes?begintVoorOfOp=" + eind + "&eindigtOpOfNa=" + begin + headers,
-                "/rest/v1/afspraken?begindatum=" + begin + "&einddatum=" + eind + "&leerling=7"
-                        + "&additional=vak&additional=docentAfkortingen&additional=onlineDeelnames&sort=asc-id"
-                        + headers), requests);
+        assertEquals(Arrays.asList(periodesRequest(), afsprakenRequest(7)), requests);
     }
 
     @Test
@@ -111,16 +104,68 @@
         assertEquals(PerformerResult.REQUEST_ERROR, result);
         assertEquals(HTTPStatus.INTERNAL_SERVER_ERROR, result.getHTTPResponse().getStatus());
         // A 500 is passed on as the fetch's own REQUEST_ERROR, and the afspraken are never asked
-        // for.
-        assertEquals(1, requests.size());
+        // for: the periods request is the only one made.
+        assertEquals(Collections.singletonList(periodesRequest()), requests);
+    }
 
-        // For the account a 403 stays an error
+    @Test
+    public void aForbiddenAccountStaysAnError() throws Exception {
+        // For the account a 403 stays an error, unlike for the periods dependency of the afspraken.
         statuses.put("/rest/v1/account/me", 403);
-        result = Host.suggest(AccountMeFetcher.shared(), true);
+        PerformerResult result = Host.suggest(AccountMeFetcher.shared(), true);
         assertEquals(PerformerResult.REQUEST_ERROR, result);
         assertEquals(HTTPStatus.FORBIDDEN, result.getHTTPResponse().getStatus());
+        // With the identity fresh, the account is the only thing asked for.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/rest/v1/account/me"));
     }
 
+    @Test
+    public void aFailedAfsprakenRequestEndsTheFetchWithItsResult() throws Exception {
+        statuses.put("/rest/v1/afspraken", 500);
+        PerformerResult result = Host.suggest(AfspraakFetcher.leerling(7), true);
+        assertEquals(PerformerResult.REQUEST_ERROR, result);
+        assertEquals(HTTPStatus.INTERNAL_SERVER_ERROR, result.getHTTPResponse().getStatus());
+        assertEquals(Arrays.asList(periodesRequest(), afsprakenRequest(7)), requests);
+    }
+
+    @Test
+    public void aForbiddenDependencyDoesNotHideAFailedAfsprakenRequest() throws Exception {
+        statuses.put("/rest/v1/onderwijsopafstandperiodes", 403);
+        statuses.put("/rest/v1/afspraken", 500);
+        // The tolerated 403 lets the fetch go on, and the 500 that follows still decides the result.
+        PerformerResult result = Host.suggest(AfspraakFetcher.leerling(7), true);
+        assertEquals(PerformerResult.REQUEST_ERROR, result);
+        assertEquals(HTTPStatus.INTERNAL_SERVER_ERROR, result.getHTTPResponse().getStatus());
+        assertEquals(Arrays.asList(periodesRequest(), afsprakenRequest(7)), requests);
+    }
+
+    @Test
+    public void afsprakenAreAskedForTheRequestedLeerling() throws Exception {
+        assertEquals(PerformerResult.PERFORMED, Host.suggest(AfspraakFetcher.leerling(8), true));
+        assertEquals(Arrays.asList(periodesRequest(), afsprakenRequest(8)), requests);
+    }
+
+
+    /**
+     * The recorded periods request for the current interval. The period query takes the interval
+     * crosswise, begintVoorOfOp the end and eindigtOpOfNa the begin, which matches every period
+     * that overlaps the interval.
+     */
+    private static String periodesRequest() {
+        VRoosterInterval interval = new VRoosterInterval();
+        return "/rest/v1/onderwijsopafstandperiodes?begintVoorOfOp=" + interval.getEindDatum().toString("yyyy-MM-dd")
+                + "&eindigtOpOfNa=" + interval.getBeginDatum().toString("yyyy-MM-dd") + HEADERS;
+    }
+
+    /** The recorded afspraken request for the current interval and the given leerling. */
+    private static String afsprakenRequest(int leerling) {
+        VRoosterInterval interval = new VRoosterInterval();
+        return "/rest/v1/afspraken?begindatum=" + interval.getBeginDatum().toString("yyyy-MM-dd")
+                + "&einddatum=" + interval.getEindDatum().toString("yyyy-MM-dd") + "&leerling=" + leerling
+                + "&additional=vak&additional=docentAfkortingen&additional=onlineDeelnames&sort=asc-id"
+                + HEADERS;
+    }
 
     private void answer(HttpExchange exchange) throws IOException {
         // The handler runs on the server's thread, which is why requests is a synchronized list.
